A ball's sound track can only move forward. If the time it is given steps back, as when a shot is replayed or scrubbed, nothing happens: effects already passed never sound again. The only way back is to rewind to the start, and then the next update plays every effect up to the new time in one burst. The track should follow time in both directions and be able to jump to a time without playing what it skips. Callers also need to know when it has finished and what its end time is. A replay must not record a flagstick hit a second time.

The track keeps its effects in a list sorted by stamp. `curIdx` and `curSound` form a cursor on the next effect that has not been reached. `notifyCurTime` runs a loop that calls `playNext` while `curSound` is non-null and the given time is at or past its stamp. That is all the playback logic there is, apart from `add`, which at once plays a new effect that lands behind the cursor. The loop only ever advances the cursor, and it ignores the time it was given last. If a caller passes 1.5 after 2.5, the loop condition fails on the current effect and nothing changes. Every effect passed on the way to 2.5 stays passed. The track probably lives as long as the shot it was built for, and the shot stream hands it out through `getSoundTrack`. Anything that replays the flight against it, such as a second viewing or a scrub bar, gets silence for everything before the furthest point already reached.

`rewind` is the only way back. It puts the cursor on index 0. The next `notifyCurTime` then plays every effect up to the given time, one after another in the same call. With stamps 1, 2 and 3, calling `rewind` and then `notifyCurTime(2.5)` plays the first two effects at once. That is correct for a replay that starts at zero and wrong for one that starts in the middle.

The flagstick effect makes this worse. Its piggyback callback calls `XPStateModel.modelHitFlagstick.hitIt()` every time the effect plays. A rewound track that plays through again therefore records the same hit twice. Replaying sound must not double-count a game event.

To follow time both ways, the track has to remember the last time it was given. I add a `lastTimeS` field. It is negative infinity while nothing has been given yet and again after `rewind`, so the first time after a fresh start or a rewind is never taken as a step back. At the top of `notifyCurTime`, if the new time is earlier than `lastTimeS`, the cursor moves back silently to the first effect stamped later than the new time. The existing loop then runs unchanged, and `lastTimeS` takes the new value.

Take stamps 1, 2 and 3 again. `notifyCurTime(2.5)` plays two effects, as it does today. `notifyCurTime(1.5)` now puts the cursor on the effect stamped 2 and plays nothing. A following `notifyCurTime(3)` plays the effects stamped 2 and 3, the first of them for the second time. Today the same three calls play the first two effects and then only the third.

The silent move is also worth exposing directly, as `seekTo(timeS)`. A replay that starts at 2.5 calls `seekTo(2.5)` and hears only the third effect, at time 3. Today it has to choose between the burst after `rewind` and missing everything. `seekTo` sets `lastTimeS` as well. A seek backward followed by a later time is then a plain forward step, and a seek forward followed by an earlier time counts as a step back. This is why `notifyCurTime` can route its backward case through `seekTo`.

I considered making `notifyCurTime` also skip silently over large forward jumps. That would need a threshold, and it would change what current callers get when their updates are coarse. Keeping forward behaviour exactly as it is and giving jumps their own method is safer. Only a caller that sends time backward sees a difference, and that case does nothing useful today.

Effects stamped exactly at the seek time count as passed. This matches the forward rule, where `notifyCurTime(t)` plays everything with a stamp at or before `t`. The cursor is therefore defined the same way everywhere: it sits on the first effect stamped strictly later than the last time given. `add` already uses that position. Its backward scan puts a new effect after any effect with an equal stamp, which in a sorted list is the first index stamped later than the new time.

I move that search into one private helper, `indexAfter`, and use it in both `add` and `seekTo`. As a binary search it gives the same index as the scan. For stamps 1, 2 and 3, a new 2 lands at index 2 and a new 0.5 at index 0, as the existing comment says. An empty list gives 0. Because of that, `add` no longer needs its empty-list branch. With the index and `curIdx` both 0, the existing `idx == curIdx` branch sets `curSound` to the new effect, which is all the old branch did.

The rule in `add` that a new effect behind the cursor plays at once stays as it is. Its comment talks about effects already played. After a seek, the effects behind the cursor may have been skipped rather than played, so I reword it to say passed. The comment above the old scan describes a loop that no longer exists, so it goes. In its place goes a comment on where equal stamps land.

For the flagstick, I make `PiggybackFlagstickHitAction` remember whether it has already recorded its hit. It calls `hitIt` only the first time. `getObstructionImpact` creates a new instance for every flagstick collision, so each real hit still counts once however often its effect is replayed.

I chose this over a flag on the track, or on `BallSoundEffect`, that stops callbacks on replay. The vibration callback from the shot stream is harmless to repeat, and a replay that buzzes where the ball lands is reasonable. Only the hit-recording has to be once. `PiggybackFXCallback` stays as it is, so any other implementors are unaffected. An `isRecorded` accessor lets a test check the flag. `BallSoundEffect.play` returns before the callback when there is no `SoundManager`, so in that case the flag stays false and a later play can still record the hit.

Two small queries round this out. `isFinished` reports whether the cursor has passed every effect, which is simply `curSound == null`. `getEndTime` returns the last stamp, or 0 for an empty track, so a replay knows how far to run.

Comments need to follow the behaviour. The file header says `notifyCurTime` moves the cursor forward; it should also cover the backward case, `seekTo` and the once-only flagstick callback. The interface comment gets a line on time running back or jumping. `rewind` should say that it causes the burst and point to `seekTo`. The note on `playNext` stays true. I add that `playNext` leaves the last time unchanged, since it can be called directly to play ahead of that time.

Nothing a caller does today changes. The calls to `add`, `getObstructionImpact` and `getTerrainImpact` compile and give the same results. Any sequence of non-decreasing times to `notifyCurTime` plays exactly what it plays now.

A test should pin down the example above: stamps 1, 2 and 3, then times 2.5, 1.5 and 3, playing two effects, none, then two. It should check that `seekTo(2.5)` after `rewind` plays nothing and that 3 then plays one effect. It should cover a seek to exactly 2, which puts the cursor on the effect stamped 3. It should cover an `add` after a backward seek, both behind and at the cursor. Finally, it should show that a replayed flagstick effect marks its action recorded only once.

@@ -3,8 +3,11 @@
  * terrain hit or an obstruction hit to a BallSoundEffect, which carries a sound code, a volume, a
  * time stamp and an optional piggyback callback. BallSoundTrack keeps effects sorted by stamp,
  * with a cursor on the next unplayed one. notifyCurTime moves that cursor forward and plays each
- * effect as it is passed. Playing an effect goes through the SoundManager singleton, then runs the
- * callback, which can mark a flagstick hit or vibrate the device.
+ * effect as it is passed; when the time it is given runs backward, as in a replay, the cursor
+ * moves back silently so the effects after that time play again once they are reached. seekTo
+ * moves the cursor to any time without playing what it skips. Playing an effect goes through the
+ * SoundManager singleton, then runs the callback, which can mark a flagstick hit (once per hit,
+ * however often the effect is replayed) or vibrate the device.
  */
 package com.jalledor.golfgamealpha.environment;
 
@@ -29,6 +32,8 @@
  * 
  * A BallSoundTrack keeps BallSoundEffects ordered by their time stamps and
  * plays each one once the current time given to it reaches that stamp.
+ * That time may also run backward or jump, so a shot's sounds can be
+ * replayed from any point.
  */
 
 public interface BallSoundSpawner {
@@ -111,10 +116,24 @@
 		
 	}
 	
+	/**
+	 * Records a flagstick hit the first time its effect plays. A BallSoundTrack plays an effect
+	 * again when time is moved back over it, so later plays of the same effect must not count
+	 * the hit again; each flagstick impact gets its own instance, so each real hit still counts
+	 * once.
+	 */
 	public static class PiggybackFlagstickHitAction implements PiggybackFXCallback {
 
+		private boolean recorded = false;
+		
 		public void onPlayFX() {
+			if (recorded) return;
+			recorded = true;
 			XPStateModel.modelHitFlagstick.hitIt();
+		}
+		
+		public boolean isRecorded () {
+			return recorded;
 		}
 		
 	}
@@ -140,6 +159,9 @@
 		private List<BallSoundEffect> sounds;
 		private int curIdx;
 		private BallSoundEffect curSound;
+		// The last time given to notifyCurTime or seekTo; negative infinity until either is
+		// called, and again after rewind, so the first time given is never taken as a step back.
+		private double lastTimeS;
 		
 		public BallSoundTrack () {
 			sounds = new ArrayList<BallSoundEffect>();
@@ -151,14 +173,21 @@
 			rewind();
 		}
 		
+		/**
+		 * Puts the cursor back on the first effect and forgets the last time given, so the next
+		 * notifyCurTime plays every effect up to its time. To go back to a time without that
+		 * burst, use seekTo.
+		 */
 		public void rewind () {
 			curIdx = 0;
+			lastTimeS = Double.NEGATIVE_INFINITY;
 			if (sounds.isEmpty()) curSound = null;
 			else curSound = sounds.get(0);
 		}
 		
 		/**
-		 * Needs curSound to be non-null; notifyCurTime checks this before each call.
+		 * Needs curSound to be non-null; notifyCurTime checks this before each call. It leaves
+		 * the last time given unchanged, so calling it directly can play ahead of that time.
 		 */
 		public void playNext () {
 			Tools.logD("Playing sound fx @ idx " + curIdx);
@@ -170,28 +199,15 @@
 		}
 		
 		public void add (double timeS, BallSoundEffect s) {
-			/* go backwards until an earlier one has a time stamp in the 
-			 * past (timeS) is found and get that index */
 			s.setTime(timeS);
-			final int idx;
-			if (sounds.isEmpty()) {
-				idx = 0;
-				curSound = s;
-			} else {
-				// Scans back from the end past every stamp later than timeS, so the new effect
-				// goes after any with an equal stamp; stamps 1,2,3 plus a new 2 gives index 2, and
-				// a new 0.5 runs i down to 0.
-				int i = sounds.size();
-				while (sounds.get(i-1).getTime() > timeS) {
-					--i;
-					if (i == 0) break;
-				}
-				idx = i;
-			}
+			// The new effect goes after any with an equal stamp; stamps 1,2,3 plus a new 2 gives
+			// index 2, and a new 0.5 gives index 0. An empty track gives index 0, which is also
+			// the cursor, so the new effect becomes the current one.
+			final int idx = indexAfter(timeS);
 			sounds.add(idx, s);
 			if (idx < curIdx) {
-				// Its stamp is already behind the effects played so far, so it plays now and the
-				// current effect keeps its place.
+				// Its stamp is already behind effects the cursor has passed, so it plays now and
+				// the current effect keeps its place.
 				++curIdx;
 				s.play();
 			} else if (idx == curIdx) {
@@ -199,9 +215,58 @@
 			}
 		}
 		
+		/**
+		 * Moves the cursor to the first effect stamped after timeS without playing anything, and
+		 * takes timeS as the last time given. Effects at or before timeS count as passed; those
+		 * after it play as notifyCurTime reaches them, whether or not they played before. With
+		 * stamps 1,2,3, seekTo(2.5) plays nothing and a following notifyCurTime(3) plays one.
+		 */
+		public void seekTo (double timeS) {
+			curIdx = indexAfter(timeS);
+			curSound = (curIdx < sounds.size()) ? sounds.get(curIdx) : null;
+			lastTimeS = timeS;
+		}
+		
+		/**
+		 * Index of the first effect stamped later than timeS, or the number of effects if none
+		 * is; relies on the list being kept sorted by stamp.
+		 */
+		private int indexAfter (double timeS) {
+			int lo = 0;
+			int hi = sounds.size();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sounds.get(mid).getTime() > timeS) hi = mid;
+				else lo = mid + 1;
+			}
+			return lo;
+		}
+		
+		/**
+		 * True once the cursor has passed every effect, or when the track is empty.
+		 */
+		public boolean isFinished () {
+			return curSound == null;
+		}
+		
+		/**
+		 * Stamp of the last effect, or 0 for an empty track; a replay that runs to this time
+		 * has played everything.
+		 */
+		public double getEndTime () {
+			return sounds.isEmpty() ? 0D : sounds.get(sounds.size() - 1).getTime();
+		}
+		
+		/**
+		 * Plays every effect whose stamp is at or before timeS and that the cursor has not yet
+		 * passed, in order; with stamps 1,2,3 and time 2.5, two effects play. If timeS is earlier
+		 * than the last time given, the cursor first moves back silently as seekTo does, so the
+		 * effects after timeS play again as time reaches them: with stamps 1,2,3, times 2.5 then
+		 * 1.5 play nothing more, and a following 3 plays the effects stamped 2 and 3.
+		 */
 		public void notifyCurTime (double timeS) {
-			// Plays every effect whose stamp is at or before timeS, in order; with stamps 1,2,3
-			// and time 2.5, two effects play.
+			if (timeS < lastTimeS) seekTo(timeS);
+			lastTimeS = timeS;
 			while (curSound != null && timeS >= curSound.getTime()) {
 				playNext();
 			}
@@ -262,7 +327,8 @@
 				fx = new BallSoundEffect("hit_tree_trunk", 1D);
 			}  else if (impact.getBaseObstruction() instanceof Flagstick) {
 				fx = new BallSoundEffect("hit_flagstick", 1D);
-				// Playing this effect also records the flagstick hit.
+				// Playing this effect also records the flagstick hit, on its first play only, so
+				// a replayed track does not count the hit twice.
 				fx.setPiggybackCallback(new PiggybackFlagstickHitAction());
 			} else {
 				// Any obstruction other than canopy, trunk or flagstick falls back to this code.
